The three random app picks made on the splash screen can be wrong in two ways. When an entry in the ad feed lacks one of its fields, the parallel AdsConfig lists fall out of step. A pick can then pair one app's icon and name with another app's package. The pick range also never includes the first app in the feed. A feed holding a single app is thrown away for a bundled one. Each pick should be one complete, consistent app, and any app in the feed should be eligible.

parseAdsJson fills five parallel lists in AdsConfig: package names, app names, icon URLs, descriptions and banner URLs. Each entry adds its fields one list at a time inside a single try. When a field is missing, jsonRes.get throws partway through. The empty catch then leaves whatever was already added. The existing comment says so: fields already added stay. After that, position i no longer names the same app in every list. This matters because the picks read iconUrls, appNames and packageNames at one shared index.

Here is an example. The feed has three entries, A, B and C, and B lacks app_name. The present lines give packageNames [A, B, C] but appNames and iconUrls [A, C]. maxIconsCount is 2, so nextInt(1) + 1 is always 1. Every pick then shows C's icon and C's name but carries B's package name. A tap on that pick would lead to the wrong app. The fix is to read all five fields into locals first and append only when every read succeeds. If any read throws, the catch skips the whole entry with continue, and no list grows. I prefer this to trimming the lists to their shortest length afterwards. Trimming would still pair the wrong items, because the shift happens in the middle of the lists, not at the end.

The second weakness is in the index formula, nextInt(maxIconsCount - 1) + 1. It yields 1 to maxIconsCount - 1. With 10 icons it picks only from 1 to 9, so the first complete app in the feed is never featured. With exactly one icon the bound is 0, nextInt throws, and the outer catch replaces a valid server feed with a random bundled one. Nothing in the parsing treats the first app of the first group as special, because the skipped first top-level name is already handled by pos2 starting at 1. So the exclusion looks like an off-by-one, not a rule. The plain nextInt(maxIconsCount) covers 0 to maxIconsCount - 1. All three picks need this change, since each draws on its own.

Both weaknesses come down to one question: whether a pick is a real, complete app from the feed. Fixing only the alignment would still hide the first app. Fixing only the range would still let a broken entry skew the picks. So I treat them together and leave the rest of the method alone. The pos2 loop, the fallback to loadLocalAdsJson and the log lines stay as they are.

Now the edge cases. With no complete entries, iconUrls is empty, so nextInt(0) throws IllegalArgumentException. The generic Exception catch falls back to a bundled feed, as it does today with nextInt(-1). With one complete entry, all three picks now land on that app instead of triggering the fallback. That is a visible difference: a one-app server feed is shown rather than replaced. With two or more, any index can come up, and picks can still repeat, as before. Entries that are complete behave exactly as now, in the same order. Only incomplete ones change, since they now add nothing instead of a partial set.

A field that is present but JSON null still reads as the string "null" through toString, as it does today. That is not about alignment, so I leave it alone.

Comments need mending in three places. The method's doc comment has to say that an incomplete entry is skipped as a whole and that the lists stay the same length. The comment above the field reads has to stop saying partial fields stay. The comment on the first pick has to give the new range, 0 to 9 for 10 icons, and the zero-icon fallback. What the fetch task stores through AdsDatabaseHelper is untouched, so a test that reads back the stored server data still gets the raw feed.

A test should parse a feed in which one entry lacks a middle field. It should then assert that all five lists have equal size and that each pick's app name and package come from the same entry. A second case should parse a feed with one complete app. It should assert that the three picks all name that app rather than a bundled one.

@@ -103,8 +103,10 @@
     /**
      * Rebuilds the five AdsConfig lists from a feed, so each call drops the previous data. The
      * top-level object maps names to objects whose every value is an array of app entries. Each
-     * entry appends its pkg_name, app_name, icon_url, app_desc and banner_url, one to each list.
-     * An empty string leaves the lists empty and picks nothing.
+     * entry that has all of pkg_name, app_name, icon_url, app_desc and banner_url appends them,
+     * one to each list, so the lists stay the same length and index i always names one app. An
+     * entry missing any of them is skipped as a whole. An empty string leaves the lists empty and
+     * picks nothing.
      */
     public void parseAdsJson(String jsonStr) {
         AdsConfig.packageNames = new ArrayList<String>();
@@ -125,17 +127,28 @@
                         JSONArray jsonarr = json.getJSONArray(json.names().getString(pos));
                         for (int jsonPos = 0; jsonPos < jsonarr.length(); jsonPos++) {
                             JSONObject jsonRes = new JSONObject(jsonarr.get(jsonPos).toString());
-                            // A missing field throws here, and the catch drops the rest of that
-                            // entry; fields already added stay, and the loop goes on with the next
-                            // entry.
+                            // All five fields are read before any list grows. A missing field
+                            // throws here, the catch skips the whole entry, and the loop goes on
+                            // with the next one, so no list gets ahead of the others.
+                            String pkgName;
+                            String appName;
+                            String iconUrl;
+                            String appDesc;
+                            String bannerUrl;
                             try {
-                                AdsConfig.packageNames.add(jsonRes.get("pkg_name").toString());
-                                AdsConfig.appNames.add(jsonRes.get("app_name").toString());
-                                AdsConfig.iconUrls.add(jsonRes.get("icon_url").toString());
-                                AdsConfig.appDescriptions.add(jsonRes.get("app_desc").toString());
-                                AdsConfig.bannerUrls.add(jsonRes.get("banner_url").toString());
+                                pkgName = jsonRes.get("pkg_name").toString();
+                                appName = jsonRes.get("app_name").toString();
+                                iconUrl = jsonRes.get("icon_url").toString();
+                                appDesc = jsonRes.get("app_desc").toString();
+                                bannerUrl = jsonRes.get("banner_url").toString();
                             } catch (Exception e) {
+                                continue;
                             }
+                            AdsConfig.packageNames.add(pkgName);
+                            AdsConfig.appNames.add(appName);
+                            AdsConfig.iconUrls.add(iconUrl);
+                            AdsConfig.appDescriptions.add(appDesc);
+                            AdsConfig.bannerUrls.add(bannerUrl);
 
                         }
                     }
@@ -143,20 +156,20 @@
                 }
                 int maxIconsCount = AdsConfig.iconUrls.size();
                 Log.w("msg", "Icon max length :- " + maxIconsCount);
-                // nextInt(maxIconsCount - 1) + 1 yields 1 to maxIconsCount - 1, so index 0 is
-                // never chosen: with 10 icons it picks from 1 to 9. With one icon or none, nextInt
-                // gets a non-positive bound and throws, and the catch below then falls back to a
-                // bundled feed.
-                int firstPos = new Random().nextInt(maxIconsCount - 1) + 1;
+                // nextInt(maxIconsCount) yields 0 to maxIconsCount - 1, so every complete entry can
+                // be chosen: with 10 icons it picks from 0 to 9, and a feed with one app shows that
+                // app. With no icons nextInt gets a bound of 0 and throws, and the catch below then
+                // falls back to a bundled feed.
+                int firstPos = new Random().nextInt(maxIconsCount);
                 randomIconUrl1 = AdsConfig.iconUrls.get(firstPos);
                 randomAppName1 = AdsConfig.appNames.get(firstPos);
                 randomPkgName1 = AdsConfig.packageNames.get(firstPos);
                 // Each pick draws on its own, so two or all three picks can land on the same app.
-                int secondPos = new Random().nextInt(maxIconsCount - 1) + 1;
+                int secondPos = new Random().nextInt(maxIconsCount);
                 randomIconUrl2 = AdsConfig.iconUrls.get(secondPos);
                 randomAppName2 = AdsConfig.appNames.get(secondPos);
                 randomPkgName2 = AdsConfig.packageNames.get(secondPos);
-                int thirdPos = new Random().nextInt(maxIconsCount - 1) + 1;
+                int thirdPos = new Random().nextInt(maxIconsCount);
                 randomIconUrl3 = AdsConfig.iconUrls.get(thirdPos);
                 randomAppName3 = AdsConfig.appNames.get(thirdPos);
                 randomPkgName3 = AdsConfig.packageNames.get(thirdPos);
